Screens that set up their toolbar through the base class get only a title. There is no way to show the usual up arrow, so each screen must rely on the hardware back key or wire the arrow up itself. Screens should be able to ask for a toolbar up arrow that closes them like back does. Screens that do not ask should look and behave exactly as they do now.

Today `setupToolbar(CharSequence title)` finds the Toolbar with id toolbar, sets its title and calls `setSupportActionBar`. Nothing more happens. The action bar is never told to display home as up, and the base class does not override `onOptionsItemSelected`. A screen that wants a back arrow therefore has to fetch the support action bar, enable the arrow and handle `android.R.id.home` on its own. That is the same few lines in every screen, and it belongs next to the toolbar setup that already lives here.

I want the caller to choose this at setup time, so I add an overload `setupToolbar(CharSequence title, boolean showBack)`. The existing one-argument method becomes a call to it with false. Existing calls such as `setupToolbar(getString(R.string.choose_bank_title))` keep compiling and produce the same toolbar with no arrow. The other option the code suggests is to turn the arrow on for every screen. That would visibly change every existing screen, including `showPlainScreen` users, so I keep it opt-in. When `showBack` is true, the new method reads `getSupportActionBar()`. It is only set by the line just before, but I check it for null anyway, in the usual AppCompat style, and then call `setDisplayHomeAsUpEnabled(true)`.

Tapping the arrow has to close the screen, so the base class gains an `onOptionsItemSelected` override that handles `android.R.id.home`. The risk is that some subclass enables the up arrow itself and relies on AppCompat's default up navigation, or on its own handling after calling super. To avoid taking that over, I keep a private flag that records whether this class enabled the arrow. The override consumes the home item only when that flag is set. Every other item, and the home item on screens that did not opt in, goes to `super.onOptionsItemSelected` exactly as before. For closing I call `onBackPressed()` rather than `finish()`. The arrow then behaves like the hardware back key, and any screen that already overrides back handling, for example to confirm discarding a draft, gets the same treatment for the arrow.

Examples: `setupToolbar("Choose bank")` gives, now and afterwards, a titled toolbar with no arrow. A home item event on that screen falls through to super and returns whatever it returns today. `setupToolbar("Choose bank", true)` gives the same title plus an up arrow. A tap on it calls `onBackPressed()` and returns true. A second call with false on the same screen resets the flag, though the arrow itself is not hidden again. That case is unlikely enough that I leave it alone rather than add extra state handling.

The change needs imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`. A test should pin down two things. With the one-argument setup, the action bar does not display home as up and a home item is not consumed by the base class. With `showBack` true, the arrow is displayed, and selecting the home item returns true and finishes the activity through the back path.

@@ -3,8 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog loadingDialog;
+    private boolean closeOnHomeClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,31 @@
 
     /** Makes the layout's Toolbar (id toolbar) the action bar, with this title. */
     protected void setupToolbar(CharSequence title) {
+        setupToolbar(title, false);
+    }
+
+    /**
+     * Makes the layout's Toolbar (id toolbar) the action bar, with this title; with showBack the
+     * toolbar also shows an up arrow that closes the screen like the back key.
+     */
+    protected void setupToolbar(CharSequence title, boolean showBack) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        closeOnHomeClick = showBack;
+        ActionBar actionBar = getSupportActionBar();
+        if (showBack && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (closeOnHomeClick && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** A screen that only shows its title and the data its starter passed. */
